The alarm hub test only checks that switching motion detection on is kept. Switching it off again is never checked, and the test leaves the shared simulated camera with detection on. A second run then fails at its opening "off" check. The case should also cover turning detection off.

The hub test expects the simulated camera to come with motion detection off, via the `assertFalse` on `tb_detection`. It switches detection on and reopens `IntelligentDetectionActivity`, then expects the toggle checked, the alert settings row shown and the full-time schedule text. It ends there, so the camera keeps detection on. The other tests treat the simulated device as shared state, so this is probably a lasting change. Running the case a second time against the same device would start with the toggle already checked and fail its first assertion. Also, half of the hub's main switch, turning detection off, is never tested.

I want the test to switch detection off again on the reopened hub and expect it off after another reopening. That adds a check that the off state is kept. It also returns the camera to how it came, so the case can run again. I will not weaken the starting `assertFalse`. It is the check that the device's default is off.

To read the toggle back I add a small helper that reopens the hub and reports whether `tb_detection` is checked. The other settings tests allow for a device that answers late, so I wrap the helper in the existing `readBack` with expected value 0 (1 for on, 0 for off). `readBack` tries again for a few seconds before returning the last value shown. `open` already settles the loading dialog, and `readBack` takes a `Callable<Integer>` whose call may throw, so the helper's `InterruptedException` passes through.

Here is one example. The case runs twice against the same simulated camera. Today the first run passes and leaves detection on. The second run opens the hub with `tb_detection` checked and fails at `assertFalse`. With the change, each run turns detection on, checks that it is kept, then turns it off. `readBack(0, …)` returns 0 once the reopened hub shows the toggle unchecked, and the next run starts off again. I will not assert anything about the alert settings row while detection is off. These lines do not show what the hub does with that row.

@@ -169,6 +169,11 @@
         ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
     }
 
+    /** Whether the alarm hub, opened again, shows motion detection on. */
+    private boolean detectionShownOn() throws InterruptedException {
+        return ((ToggleButton) open(IntelligentDetectionActivity.class).findViewById(R.id.tb_detection)).isChecked();
+    }
+
     @Test
     public void cameraAlarmHubKeepsMotionDetectionAndItsSchedule() throws Exception {
         loginCamera();
@@ -183,6 +188,11 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_alert_setting).getVisibility());
         assertEquals(hub.getString(R.string.full_time_mode),
                 ((TextView) hub.findViewById(R.id.tv_schedule_time)).getText().toString());
+
+        // turned off again, the camera keeps it off as it came, so the case holds on the same device again
+        ((ToggleButton) hub.findViewById(R.id.tb_detection)).performClick();
+        settle();
+        assertEquals(0, readBack(0, () -> detectionShownOn() ? 1 : 0));
     }
 
     /** Opening the detection schedule without saving keeps each day's schedule on its weekday. */
